The small account selector can end up showing the wrong voucher's data. If someone opens it for one voucher, closes it before the accounts arrive and opens it for another, the slow first reply still takes effect. It can fill the list with accounts of the wrong game, stop the spinner early, or close the new selector with an error about the old voucher. The selector should only ever react to the request made for its current opening. Once it is closed, a late reply should do nothing at all, including showing its error message.

The selector is one shared piece of page state. The spinner flag, the visibility flag and the account list are single refs, and getCouponSmallAccounts writes to them both when it starts a request and when the reply comes back. Nothing ties a reply to the opening that asked for it. As long as one request finishes before the next begins, that is harmless, but nothing in these lines enforces that order.

The close event only sets showSmallAccountPopup to false. The request keeps running, and its callback has no way to learn that the user has left. If the user then taps another voucher, the visibility flag goes back to true, so even a callback that looked at that flag would take the new selector for its own.

A concrete case shows the damage. Voucher A has game_id "7" and voucher B has game_id "9". The user opens A, closes the selector while it loads, and opens B. B's reply arrives first and lists an account whose fgame_id is "9". Then A's reply arrives. Its callback still holds gameId "7", so it replaces the list with accounts of game "7". selectSmallAccount reads the coupon id from selectedCoupon, which is now B, and the small id from the tapped row. The page therefore asks to receive B for an account of A's game, although the user did nothing wrong.

The failure path is just as loose. If A's reply carries code 500, the callback sets showSmallAccountPopup to false and shows A's message, so B's selector vanishes under the user's finger with an error that has nothing to do with B. The finally callback has the milder form of the same fault: it clears smallAccountLoading unconditionally, so B's spinner stops while B's accounts are still on their way, and the selector probably falls back to its empty text for that moment.

All three symptoms have one cause, so I want one rule: each opening gets a number, and a request acts only while its number is the current one. I keep the number in a ref, smallAccountRequestId, beside the other selector state. openSmallAccountPopup raises it, sets both flags and returns the new value, which getCouponSmallAccounts holds in a local for its callbacks. closeSmallAccountPopup raises it too, because a closed selector has no request it still wants to hear from.

Replaying the example with the new lines, the number starts at 0. Opening A makes it 1, closing makes it 2 and opening B makes it 3. B's reply carries 3, matches, and fills the list. A's reply carries 1, does not match, and returns before it looks at the code or the data. With code 500 the result is the same: no toast, and B stays open. A's finally also compares 1 with 3 and leaves the spinner alone.

I considered comparing the voucher in selectedCoupon instead. That would separate A from B, but it says nothing about a selector that was closed and not reopened, and it cannot tell two openings for the same voucher apart. In that second case the first reply would switch off the spinner of the second opening, or close it on an error. A counter covers every order of events. Refusing a second request while the first runs is no better, since B would then have to wait for a reply nobody needs.

Closing has to clear the spinner itself. Once the close has raised the number, the request's own finally no longer matches, so without that step smallAccountLoading would stay true behind a closed selector. The non-200 branch relies on the same thing: it closes through the helper, which stops the spinner, and the finally that follows finds a newer number and does nothing. In the ordinary successful case the number is unchanged, so the finally clears the flag as it does today.

Every way of closing must go through the helper, or the rule has a hole. There are three: a pick in selectSmallAccount, the selector's onClose and the non-200 reply. A pick normally happens after the list has loaded, so raising the number there changes little, but one path for all three is easier to trust than a note about which one is exempt. If the selector also reports a close after a pick, which I have not established, closing twice only moves the number on again and does no harm.

One difference is visible to users beyond the mix-up itself. Today someone who closes the selector and then waits still gets the error toast when the request fails. Afterwards they do not, because they have abandoned that choice and the message would appear out of context. Someone who closes and reopens the same voucher waits for the second reply even if the first lands earlier. That is a small cost for a rule without exceptions.

Some things I leave alone on purpose. The then call has only a success callback, so a rejected request for the current opening still ends with the spinner off and the selector open; how to present that is a separate question. The game filter, the request parameters and the empty list that getCouponSmallAccounts returns at once also stay as they are. Other code in the program uses the page constructor and the setup helpers handleRefresh and parseCouponList, and none of those are touched.

A test should control when each account reply resolves. It should open A, close, open B, resolve B and then A, and check that only B's accounts remain and that a pick sends B's id with one of them. It should repeat this with A failing and expect no toast and an open selector, and with A resolving first and expect B's spinner to keep running. Closing during a load and then resolving should leave the list empty and the spinner off. The plain single opening, with a 200 and with another code, should behave as before.

@@ -66,12 +66,15 @@
             // Accounts shown in the selector, already filtered to the voucher's game; reset to
             // empty each time the selector is opened.
             val smallAccountList = ref<UTSArray<UTSJSONObject>>(_uA())
-            // Drives the selector's spinner from just before the account request until its finally
-            // runs.
+            // Drives the selector's spinner from just before the account request until that request
+            // ends or the selector closes, whichever comes first.
             val smallAccountLoading = ref(false)
-            // Opened by getCouponSmallAccounts; closed by a pick, by the selector's close event or
-            // by a non-200 account response.
+            // Set by openSmallAccountPopup and cleared by closeSmallAccountPopup, which runs on a
+            // pick, on the selector's close event and on a non-200 account response.
             val showSmallAccountPopup = ref(false)
+            // Number of the selector's current opening. It grows on every open and every close, so
+            // a request started for an earlier opening can tell that its reply is no longer wanted.
+            val smallAccountRequestId = ref<Number>(0)
             // A null object and a missing key both give an empty string, which every caller treats
             // as "no value"; any other value goes through toString(10), so a number 5 becomes "5".
             fun gen_getStringValue_fn(item: UTSJSONObject?, key: String): String {
@@ -345,22 +348,50 @@
                 }
             }
             val appendSmallAccounts = ::gen_appendSmallAccounts_fn
+            // Opens the selector with its spinner on and returns the number of this opening, which
+            // the account request keeps so that it can recognise its own selector later.
+            fun gen_openSmallAccountPopup_fn(): Number {
+                val requestId = smallAccountRequestId.value + 1
+                smallAccountRequestId.value = requestId
+                smallAccountLoading.value = true
+                showSmallAccountPopup.value = true
+                return requestId
+            }
+            val openSmallAccountPopup = ::gen_openSmallAccountPopup_fn
+            // Every way of closing the selector goes through here. Raising the number abandons a
+            // request that is still running, and since that request then leaves the spinner alone,
+            // the spinner is stopped here as well.
+            fun gen_closeSmallAccountPopup_fn() {
+                smallAccountRequestId.value = smallAccountRequestId.value + 1
+                smallAccountLoading.value = false
+                showSmallAccountPopup.value = false
+            }
+            val closeSmallAccountPopup = ::gen_closeSmallAccountPopup_fn
+            // False as soon as the selector was closed, or opened again, after the request with
+            // this number started.
+            fun gen_isCurrentSmallAccountRequest_fn(requestId: Number): Boolean {
+                return numberEquals(smallAccountRequestId.value, requestId)
+            }
+            val isCurrentSmallAccountRequest = ::gen_isCurrentSmallAccountRequest_fn
             // The accounts of the voucher's game. They load into the open selector, which shows
             // its spinner meanwhile; the list returned now is empty.
             fun gen_getCouponSmallAccounts_fn(item: UTSJSONObject): UTSArray<UTSJSONObject> {
                 val result = _uA<UTSJSONObject>()
                 val gameId = getStringValue(item, "game_id")
-                // Both flags are set before the request starts, so the selector opens with its
-                // spinner at once.
-                smallAccountLoading.value = true
-                showSmallAccountPopup.value = true
+                // Opened before the request starts, so the selector shows its spinner at once.
+                val requestId = openSmallAccountPopup()
                 val params = UTSJSONObject()
                 params.set("type", 1)
                 getSmallAccountList(params).then(fun(res: ApiResponse) {
+                    // A reply for an earlier opening is dropped whole: it fills no list, shows no
+                    // message and closes nothing.
+                    if (!isCurrentSmallAccountRequest(requestId)) {
+                        return
+                    }
                     // On a non-200 code the selector closes and the server message shows, and
                     // smallAccountList keeps the empty list loadSmallAccounts put there.
                     if (!numberEquals(res.code, 200)) {
-                        showSmallAccountPopup.value = false
+                        closeSmallAccountPopup()
                         showBaseToast(_uO("title" to res.msg, "icon" to "none"))
                         return
                     }
@@ -377,7 +408,11 @@
                     })
                     smallAccountList.value = list
                 }).`finally`(fun() {
-                    smallAccountLoading.value = false
+                    // An earlier request must not stop the spinner of a newer opening; a selector
+                    // closed meanwhile has already stopped its own.
+                    if (isCurrentSmallAccountRequest(requestId)) {
+                        smallAccountLoading.value = false
+                    }
                 })
                 return result
             }
@@ -392,7 +427,7 @@
             // Closes the selector, then posts coupon_id from selectedCoupon and small_id from the
             // picked account.
             fun gen_selectSmallAccount_fn(item: UTSJSONObject) {
-                showSmallAccountPopup.value = false
+                closeSmallAccountPopup()
                 val params = UTSJSONObject()
                 params.set("coupon_id", getStringValue(selectedCoupon.value, "id"))
                 params.set("small_id", getStringValue(item, "id"))
@@ -579,7 +614,7 @@
                             "refresher-triggered"
                         )),
                         _cV(unref(GenComponentsBusinessMonthCardSmallAccountGroupSelectorSmallAccountGroupSelectorClass), _uM("show" to unref(showSmallAccountPopup), "title" to "选择领取小号", "mode" to "single", "list" to unref(smallAccountList), "loading" to unref(smallAccountLoading), "empty-text" to "该游戏暂无可用小号", "count-field" to "", "onClose" to fun() {
-                            showSmallAccountPopup.value = false
+                            closeSmallAccountPopup()
                         }, "onSelect" to selectSmallAccount), null, 8, _uA(
                             "show",
                             "list",
